The test class for the battery info screen never really takes its activity down. Teardown only calls `finish()`, and under Robolectric that just marks the activity as finishing. So whatever lifecycle step stops the per-core clock task may never run, and that task can keep running into later tests.

The screen should go through its full lifecycle after each test. The suite should also prove that the clocks stop once the screen is destroyed. The existing per-core check should report every core label, not just the first and the last.

Today `setUp` builds the activity with `Robolectric.buildActivity(BatteryInfoActivity.class).setup().get()` and keeps only the activity. The controller that drove it to resumed is thrown away. `tearDown` then calls `activity.finish()`, and its comment claims this cancels the per-core clock task. The header comment repeats the claim: "`tearDown` finishes each activity."

That claim holds only if the activity overrides `finish()` itself to stop the task. Robolectric does not advance the lifecycle when an activity calls `finish()`. It records that the activity is finishing and stops there. `onPause`, `onStop` and `onDestroy` never run. If the screen cancels its background work in any of those callbacks, which is the usual place for it, the work is never cancelled. A timer or executor started by the previous test keeps reading clock files and posting label updates while the next test runs.

The per-core test shows the task is real. It waits up to 60 times 50 ms for `tv_cpu7` to get text. Every other test builds an activity too, so every test starts that task. Only one test waits for it, and none checks that it ends. In the worst case, each test leaves a live background task holding a finished but never destroyed activity, and those tasks pile up across the run.

The fix that follows from the code is to keep the `ActivityController` as a field next to `activity`. `tearDown` then calls `controller.pause().stop().destroy()` and idles the main looper so anything posted during destruction runs. I keep the `activity.finish()` call before it. If the activity does its cleanup in `finish()`, that path still runs. If the cleanup is in a lifecycle callback, the controller now reaches it. Either way the task stops.

I rejected putting `Robolectric.buildActivity(...).destroy()` in teardown or building a second controller there. A second controller would wrap a new activity, not the one under test. I also rejected calling `onDestroy` by reflection, because that bypasses the framework's own dispatch. Keeping the controller that already owns the activity is the only way to drive the same instance.

With the lifecycle in place, I add a test that pins the behaviour down: the clocks must stop updating once the screen is destroyed. It first waits for the labels to fill, the same way the existing test does. It then destroys the screen through the controller. Next it sleeps 100 ms and idles once, so any update already in flight lands before the check starts. After that it blanks all eight labels, gives the task 20 rounds of 50 ms with an idle after each, and asserts each label is still empty. Without cancellation the task would write into the blanked views, since they are still attached to the destroyed activity, and the assertion would name the core that changed.

That new test destroys the activity itself. `tearDown` must not push an already destroyed activity through `pause().stop().destroy()` a second time. It therefore returns early when `activity.isDestroyed()` is true. That method exists on `Activity` and reports exactly the state the controller leaves behind, so I need no extra flag.

The wait loop is now needed twice, so I move it into a small helper. It keeps the same bounds: at most 60 rounds, 50 ms sleep before each idle, and an early stop once `tv_cpu7` has text. Its comment is the one the loop already had.

While I am in the per-core test, I make its check exact. It currently ends with `assertTrue(!text(R.id.tv_cpu0).isEmpty() && !text(R.id.tv_cpu7).isEmpty())`. That checks only the first and last labels. When it fails it says nothing about which one stayed empty, and an empty middle core would pass unnoticed. The loop waits on `tv_cpu7` and the comment calls it the last core's label, so the labels are probably `tv_cpu0` through `tv_cpu7`. I list them once in a static array and assert each with `assertFalse` and a message naming the core index. This is stricter than before: the two old checks are still there, plus six more. It relies on the screen probably filling all eight labels whatever the host's core count. The existing wait on `tv_cpu7` already assumes that.

Two examples make the difference concrete. First, suppose `batteryBroadcastFillsTheBatteryPart` runs and the clock task is cancelled in `onDestroy`. Under the present teardown, `finish()` marks the activity and returns, and the task keeps posting. Under the new teardown, the controller passes through `onPause`, `onStop` and `onDestroy`, and the looper is idled, so the task is stopped before the next `setUp`.

Second, suppose `tv_cpu3` is never filled. The present per-core test passes, because it only looks at `tv_cpu0` and `tv_cpu7`. The new one fails with "core 3 has no clock".

The imports need two additions. One is `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric artifact the file already uses. The other is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No production code is touched. The activity's fields and ids are used only as the file already uses them, apart from the six middle core label ids.

The header comment says `tearDown` finishes each activity, and the `tearDown` comment says `finish()` cancels the task. Both would now be misleading, so I reword them. Each activity is now finished and driven through `onDestroy` unless a test has already destroyed it. Comments inside the moved wait loop travel with it into the helper's doc comment.

The edge cases are timing and double teardown. The new stop test tolerates a task that is mid-iteration at destroy time, because of the 100 ms pause before the labels are blanked. It tolerates a slow period only up to about 1 s, because the 20 rounds of 50 ms after blanking give a third of the 3 s the fill test waits for the labels to fill. A screen that uses a longer period would pass the check even if it were not cancelled. I accept that blind spot rather than making the suite slow. The `isDestroyed()` guard in teardown covers double teardown.

@@ -4,12 +4,13 @@
  * activity's receiver runs; `text` then reads the shown values by view id. The tests cover how
  * battery values are formatted, the optional charge-counter row, a return from settings with
  * Fahrenheit chosen, the current-clock rows toggle and the background filling of per-core clocks.
- * `tearDown` finishes each activity.
+ * `tearDown` finishes each activity and drives it through onDestroy, unless a test already has.
  */
 package com.garrilor.batterysaver.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoActivityTest {
 
+    /** The per-core clock labels, first core to last. */
+    private static final int[] CORE_LABELS = {
+            R.id.tv_cpu0, R.id.tv_cpu1, R.id.tv_cpu2, R.id.tv_cpu3,
+            R.id.tv_cpu4, R.id.tv_cpu5, R.id.tv_cpu6, R.id.tv_cpu7
+    };
+
+    // Kept so teardown and tests can move this same activity through its lifecycle.
+    private ActivityController<BatteryInfoActivity> controller;
     private BatteryInfoActivity activity;
 
     @Before
@@ -40,12 +50,21 @@
         // Static fields live on across test methods in the same run, so the flag is reset before
         // the activity is built.
         ActivityQC.recreateNeeded = false; // as at a fresh start; a theme test elsewhere sets it
-        activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() {
-        activity.finish(); // cancels the per-core clock task
+        if (activity.isDestroyed()) {
+            return; // a test has already taken the screen down
+        }
+        // `finish()` only marks the activity as finishing: Robolectric does not run the rest of
+        // the lifecycle by itself. Driving it to onDestroy stops the per-core clock task, which
+        // would otherwise keep running into the next test.
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -143,14 +162,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_current_clock_4).getVisibility());
     }
 
-    @Test
-    public void perCoreClocksAreFilledWhileTheScreenIsUp() throws InterruptedException {
-        // Polls up to 60 times, 50 ms apart, stopping as soon as the last core's label has text.
-        // Sleeping before `idle()` lets the background task post its update first.
+    /**
+     * Polls up to 60 times, 50 ms apart, stopping as soon as the last core's label has text.
+     * Sleeping before `idle()` lets the background task post its update first.
+     */
+    private void waitForCoreClocks() throws InterruptedException {
         for (int i = 0; i < 60 && text(R.id.tv_cpu7).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(!text(R.id.tv_cpu0).isEmpty() && !text(R.id.tv_cpu7).isEmpty());
+    }
+
+    @Test
+    public void perCoreClocksAreFilledWhileTheScreenIsUp() throws InterruptedException {
+        waitForCoreClocks();
+        // Every label is checked on its own, so a failure names the core that stayed empty.
+        for (int i = 0; i < CORE_LABELS.length; i++) {
+            assertFalse("core " + i + " has no clock", text(CORE_LABELS[i]).isEmpty());
+        }
+    }
+
+    @Test
+    public void perCoreClocksStopOnceTheScreenIsDestroyed() throws InterruptedException {
+        waitForCoreClocks();
+        assertFalse("core 7 has no clock", text(R.id.tv_cpu7).isEmpty());
+
+        controller.pause().stop().destroy();
+        // Let an update that was already in flight land before the labels are blanked.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        for (int id : CORE_LABELS) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+
+        // A task that was not cancelled would write into the blanked labels within this time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        for (int i = 0; i < CORE_LABELS.length; i++) {
+            assertTrue("core " + i + " was updated after onDestroy",
+                    text(CORE_LABELS[i]).isEmpty());
+        }
     }
 }
